When loading the voices for a main category fails partway, the store is left half updated. It already holds the new category's subcategories and a cleared or new selected subcategory, but the voice list still belongs to the previous category. The same mix exists while a slow load is running.

The subcategories, the selected subcategory and the voices should change together, and only once the whole load has succeeded. After a failure the store should keep what it had, and the error should still reach the caller. It is acceptable that new subcategories then appear only together with their voices.

The voice list for a main category is described by three values in the store: `voiceSubCategories`, `selectedSubCategory` and `voiceList`. They only make sense as a set, because the selection must be one of the subcategories and the voices must belong to that selection. Today `loadSubCategoryList` leads to up to three separate writes for these values, and there is work between the writes that can fail.

The first write is in `loadVoiceListFor`. Right after `provideItems` returns, it sets `selectedSubCategory` to null and replaces `voiceSubCategories`. At that point nothing is known about the voices. The second write is in `updateVoiceListWithSubCategory`, which stores the chosen subcategory before `voicesOf` has returned anything. The third is in `updateVoiceListFromList`, which finally sets `voiceList`. Any error after the first write ends the chain and leaves the earlier writes in place.

At least one such error is explicit in this code. If the selected part holds no voice, `selectCurrentSubCategory` returns `Single.error` with a logic error, and this happens after the subcategories have already been replaced. The calls to `voicesOf` and `voicesOfMainCategory` return reactive results, so they can probably fail as well, for example when the underlying data source does.

Take a store that shows Piano, with subcategories Grand and Upright, Grand selected and the Grand voices listed. The user switches to Guitar, whose subcategories are Acoustic and Electric, while the selected part has no voice. Under the present lines the store ends with Acoustic and Electric as subcategories, a null selection and the Grand voices still in `voiceList`. Under the new lines no write has happened when the error arrives, so the store still has Grand and Upright, Grand selected and the Grand voices. The caller receives the same error in both cases.

For a second example, suppose the part does hold a voice, `selectCurrentSubCategory` yields Acoustic, and then `voicesOf` fails. Today the store says that Acoustic is selected while listing Grand voices, which is worse than the first case because it looks like a finished result. With the new lines Acoustic is only a lambda parameter until its voices are available, so the failure discards it and the Piano values remain.

The fix is therefore to collect first and store last. `loadVoiceListFor` stops writing and only picks the branch. A single helper, `updateVoiceList`, takes the subcategories, the selected subcategory and the voices, and sets all three inside one `dispatchUpdate`. That helper replaces `updateVoiceListFromList`, which already used `dispatchUpdate` for the voices, so the way the final write reaches the store stays the same and only its contents grow.

I considered keeping the early writes and restoring the old values in an error handler. That needs a snapshot of the three values, and the restore could overwrite something that another action stored in the meantime. It would also leave the mixed state in place for the whole duration of a slow load. Emptying `voiceList` in the first write would avoid the mix, but it would throw away a valid list whenever a load fails. Delaying the write needs neither a snapshot nor an error handler.

In `updateVoiceListWithSubCategory` the chosen subcategory has to stay in scope until the voices are there. I nest the `flatMapCompletable` on `voicesOf` inside the one on `selectCurrentSubCategory`, so the inner lambda can use both `subCategory` and `voices`. Pairing the two values in a `Pair` would keep the chain flat, but the nested form is shorter and the names stay readable.

The branch without subcategories needs the same care. Today its null selection and empty subcategory list come from the early write in `loadVoiceListFor`, and `updateVoiceListFromRepo` only supplies the voices. Once the early write is gone, `updateVoiceListFromRepo` has to pass `emptyList()` and null itself. Otherwise a switch from Piano to a category without subcategories would keep Grand and Upright on screen beside the new voices. On success this branch ends with the same three values as before.

There is one visible change in timing. While a load is pending, the store keeps the previous category's subcategories and selection instead of showing the new ones early. I accept that, because the early values were shown next to the wrong voices. One thing still has to be checked: `voicesOf` receives both categories as arguments, so it probably does not read `selectedSubCategory` from the store, but if it did, it would now see the old selection.

Two overlapping loads also behave better, although this does not order them. Today their writes can interleave, so one load's subcategories can end up with the other's voices. With one write per load, the load that finishes last determines all three values. That may still be the older request, and cancelling it belongs to whoever subscribes. The comments that describe early storing and clearing become false, so they have to change too, including the one about `defer`, which now only covers reads in `loadVoiceListFor`.

Tests should pin down the failure cases first: with a filled store, let the part have no voice, then let `voicesOf` fail, then let `voicesOfMainCategory` fail, and check each time that all three values are unchanged and the error is emitted. A load whose voices never arrive should also leave the store alone. For success, one test should cover a category with subcategories, expecting the chosen one and its voices, and another a category without any, expecting an empty list, a null selection and the main category's voices.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the voice list shown for a main category. The subcategories for the current instrument
- * type are read synchronously and stored, and the selected subcategory is cleared. If there are no
- * subcategories, the whole main category's voices are loaded. Otherwise a subcategory is chosen
- * from the voice on the selected part, and only that subcategory's voices are stored.
+ * type are read synchronously. If there are none, the whole main category's voices are loaded and
+ * no subcategory is selected. Otherwise a subcategory is chosen from the voice on the selected
+ * part, and only that subcategory's voices are loaded. The subcategories, the selected subcategory
+ * and the voices are stored together once all of them are known, so a failed load leaves the
+ * previous values in the store.
  */
 package app.mixing
 
@@ -27,8 +29,8 @@
 ) : ResetSource {
 
     override fun loadSubCategoryList(mainCategory: VoiceMainCategory): Completable {
-        // defer makes the store reads and writes in loadVoiceListFor happen at subscription, not
-        // when this method is called.
+        // defer makes the store and subcategory reads in loadVoiceListFor happen at subscription,
+        // not when this method is called.
         return Completable.defer {
             return@defer loadVoiceListFor(mainCategory)
         }
@@ -40,16 +42,12 @@
             voiceSubCategoryRepo.provideItems(mainCategory, this.connection.instrumentType)
         }
 
-        // The old selection is cleared before any branch runs, so no selected subcategory remains
-        // that belongs to a different main category.
-        store.update {
-            it.voice.selectedSubCategory = null
-
-            it.voice.voiceSubCategories = subCategoryList.toMutableList()
-        }
-
+        // Nothing is stored yet. The voices still have to be loaded, and that can fail, so both
+        // branches store the subcategories, the selected subcategory and the voices in one update
+        // at the end.
+        //
         // An empty subcategory list means the main category is listed directly, with
-        // selectedSubCategory left null.
+        // selectedSubCategory set to null.
         if (subCategoryList.isEmpty()) {
             return updateVoiceListFromRepo(mainCategory)
         } else {
@@ -81,33 +79,50 @@
                 }
             }
         } else {
-            // The selected part must already hold a voice, or the whole load fails.
+            // The selected part must already hold a voice, or the whole load fails and the store
+            // keeps its previous voice list.
             return Single.error(LogicErrors.createLogicError("Voice Select 時に処理対象パートに対してボイスが何もアサインされていない、という状況はありえない。"))
         }
     }
 
     private fun updateVoiceListWithSubCategory(mainCategory: VoiceMainCategory, subCategoryList: List<VoiceSubCategory>): Completable {
-        return selectCurrentSubCategory(mainCategory, subCategoryList).flatMap { input ->
-            store.update {
-                // The chosen subcategory is stored before its voices are fetched.
-                it.voice.selectedSubCategory = input
+        return selectCurrentSubCategory(mainCategory, subCategoryList).flatMapCompletable { subCategory ->
+            // The chosen subcategory is stored together with its voices, not before they are fetched.
+            voiceList.voicesOf(mainCategory = mainCategory, subCategory = subCategory).flatMapCompletable { voices ->
+                updateVoiceList(
+                        subCategoryList = subCategoryList,
+                        selectedSubCategory = subCategory,
+                        voices = voices
+                )
             }
-            voiceList.voicesOf(mainCategory = mainCategory, subCategory = input)
-        }.flatMapCompletable { input ->
-            updateVoiceListFromList(input)
         }
     }
 
-    private fun updateVoiceListFromList(voiceList: List<Voice>): Completable {
+    /**
+     * Stores the result of one load in a single update, so that the subcategories, the selected
+     * subcategory and the voices in the store always come from the same load.
+     */
+    private fun updateVoiceList(
+            subCategoryList: List<VoiceSubCategory>,
+            selectedSubCategory: VoiceSubCategory?,
+            voices: List<Voice>
+    ): Completable {
         return store.dispatchUpdate {
-            it.voice.voiceList = voiceList.toMutableList()
+            it.voice.voiceSubCategories = subCategoryList.toMutableList()
+            it.voice.selectedSubCategory = selectedSubCategory
+            it.voice.voiceList = voices.toMutableList()
         }
     }
 
     private fun updateVoiceListFromRepo(mainCategory: VoiceMainCategory): Completable {
-        // This is used when the main category has no subcategories.
-        return voiceList.voicesOfMainCategory(mainCategory).flatMapCompletable { input ->
-            updateVoiceListFromList(input)
+        // This is used when the main category has no subcategories, so an empty list is stored and
+        // any earlier selection is cleared along with the new voices.
+        return voiceList.voicesOfMainCategory(mainCategory).flatMapCompletable { voices ->
+            updateVoiceList(
+                    subCategoryList = emptyList(),
+                    selectedSubCategory = null,
+                    voices = voices
+            )
         }
     }
 }
